The tab indicator can only move in one way: interpolateTabBounds shifts both edges by the same fraction, so it slides as a rigid bar. When one of the two tabs is missing, it sweeps in from or out to x 0.

We want an optional stretching motion, switched on per provider with a boolean property `stretchIndicator` that is off by default. The edge facing the target tab should lead and the other should catch up. Long jumps must not smear the indicator across the strip, and a lone tab's indicator should grow or shrink around its own centre. Existing callers must see no change.

Today interpolateTabBounds asks getTabRect for a start and an end rectangle and applies the single fraction t to both horizontal edges. The comment in that function works it through: with start left 10, end left 110 and t 0.25, left becomes 35, and right follows the same rule. Nothing in the function lets a caller ask for a different motion.

The second weakness sits in getTabRect, which returns an empty RectF for a null tab. That is a reasonable value for a geometry helper, but interpolation treats it as a real position at the origin. If viewOutside is null and the target tab spans 110 to 190, then t 0.25 puts the indicator at 28 to 48. The bar appears far from the tab it belongs to and then travels there.

I want the new motion to be opt-in, because the linear one is what every present caller gets. A boolean property next to type, false by default, does that. The linear arithmetic stays where it is and is reached exactly as before whenever stretchIndicator is false, so the default result cannot drift, not even by a rounding step.

The class already has a convention of choosing behaviour from the integer type, so a new type number is the obvious alternative. I decide against it. The constructor accepts any Int, and other files probably pass numbers that already have a meaning to them, so a number I pick could collide. The motion is also independent of what the type switches select, and a named property says what it does at the point where it is set.

For the motion itself I give each edge its own curve. The leading edge follows the sine of a quarter turn, which starts fast and settles, and the trailing edge follows one minus the cosine, which starts slowly and then hurries. Both are 0 at t 0 and 1 at t 1, so the indicator starts and finishes exactly on a tab. The only new imports are PI, cos and sin from kotlin.math.

Which edge leads depends on the direction of travel, and I take that from the centres of the two rectangles. Comparing only the left edges would misjudge tabs of different widths, where the left edge may hardly move while the bar as a whole shifts. Because the comparison uses actual x coordinates, a move to the left simply swaps the roles of the edges, and a right-to-left layout needs no special handling.

Take a start tab from 10 to 90 and an end tab from 110 to 190, with t 0.5. The present lines give 60 to 140, which is the same 80 pixels of width throughout the move. With stretching on, the leading fraction is about 0.707 and the trailing one about 0.293, so the result rounds to 39 to 161. The reverse move at t 0.5 gives the same bounds, with the left edge now leading.

The curves alone behave badly on a long jump, because the gap between the fractions is multiplied by the distance. From 10 to 90 towards 1010 to 1090, t 0.5 would give roughly 303 to 797, a bar of almost 500 pixels lying across tabs that are not involved. So I limit the width to the sum of the two tab widths, here 160. The leading edge keeps its curve and the trailing edge is pulled along behind it, which gives 637 to 797.

That limit cannot disturb the end points. At t 0 the width is that of the start tab and at t 1 that of the end tab, and neither exceeds the sum. For the neighbouring tabs in the earlier example the stretched width is about 121, which is below 160, so short moves are not affected. Pulling the trailing edge also keeps the motion continuous, since the limit takes hold and lets go exactly where both positions agree.

For a missing tab I substitute a zero-width rectangle at the centre of the tab that does exist. Both centres are then equal, no edge leads, and both edges use plain progress. With viewOutside null, a target from 110 to 190 and t 0.25, the indicator is at 140 to 160 instead of 28 to 48. A null viewInside is the mirror case and shrinks the bar into the centre of the start tab. If both are null, the result is still an empty rectangle at 0.

I do this substitution in interpolateTabBounds and leave the return value of getTabRect alone. That function is a public static helper, so other code may rely on the empty rectangle for null, and it sees only one tab and cannot know where the other one lies. Its comment does need new wording, because starting at x 0 now holds only for linear interpolation.

Fractions outside 0 to 1 need a decision, since an animation interpolator that overshoots could supply them. The linear path extrapolates: t 1.2 from left 10 to left 110 gives 130. The sine would turn back instead, and the leading edge would retreat from the target at the very moment the overshoot is meant to pass it. I therefore limit t to that range in the stretched motion only, so the indicator rests on the target tab.

The vertical side stays as it is. The linear comment states that top and bottom are kept, and the stretched branch likewise passes the indicator's own bounds.top and bounds.bottom to setBounds. The helper that computes the stretched edges returns a RectF because it needs two values, and its comment says that only left and right carry meaning. Rounding happens once, when the bounds are set.

Tests should pin the default first: with the property untouched, t 0.25 between lefts 10 and 110 still gives 35, and a null start tab still interpolates from 0. With the property on, I would check t 0 and t 1 against the tab rectangles, the 39 to 161 midpoint in both directions, the limited long jump, a null tab on either side, and t 1.2 resting on the target. One thing remains to be checked outside this code: if a single provider serves several tab layouts, the property affects all of them, so a layout that wants its own motion needs its own instance.

@@ -2,7 +2,8 @@
  * Serves as a single implementation of many small interfaces, where several overrides (get, t, j,
  * r) pick their result from the integer type set at construction and most others return fixed
  * values or pass their input back. Beside these it holds helpers for log masking, permission and
- * error-code JSON parsing, tab indicator geometry and view flag reflection. State is shared
+ * error-code JSON parsing, tab indicator geometry and view flag reflection. The motion of the
+ * tab indicator is chosen per instance through stretchIndicator. Other state is shared
  * through static slots: n6.t_2.e, LoginManager.m, the k0_2.f replacement map, w0_2.b, and the
  * companion's reflective field cache. Masking only applies to log lines written after
  * removeAccessToken has registered the token.
@@ -54,6 +55,9 @@
 import java.nio.ByteBuffer
 import java.util.TreeMap
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,6 +96,13 @@
      * 0, 27, 4), so every type switch takes its else path.
      */
     var type = 29
+
+    /**
+     * Selects the motion used by interpolateTabBounds. When false, both indicator edges move by
+     * the same fraction. When true, the edge facing the target tab runs ahead and the other one
+     * catches up, and an indicator with only one tab grows or shrinks around that tab's center.
+     */
+    var stretchIndicator = false
 
     constructor(type0: Int) : this() {
         type = type0
@@ -348,10 +359,25 @@
         }
     }
 
-    // Moves the indicator's left and right edges between both tabs by the given fraction.
+    // Moves the indicator's left and right edges between both tabs by the given fraction, either
+    // at the same rate or, with stretchIndicator on, each edge along its own curve.
     fun interpolateTabBounds(tabLayout: TabLayout, viewOutside: View?, viewInside: View?, t: Float, indicator: Drawable) {
         val startRect = getTabRect(tabLayout, viewOutside)
         val endRect = getTabRect(tabLayout, viewInside)
+        if (stretchIndicator) {
+            // A missing tab has no position of its own, so the center of the other tab stands in
+            // for it; with both tabs missing the rectangle stays empty at x 0.
+            val from = if (viewOutside == null) collapseToCenter(endRect) else startRect
+            val to = if (viewInside == null) collapseToCenter(startRect) else endRect
+            val stretched = stretchBetween(from, to, t)
+            indicator.setBounds(
+                Math.round(stretched.left),
+                indicator.bounds.top,
+                Math.round(stretched.right),
+                indicator.bounds.bottom
+            )
+            return
+        }
         val startLeft = startRect.left.toInt()
         // With start left 10, end left 110 and t 0.25, left is round(25) + 10 = 35; right follows
         // the same rule, and top and bottom are kept.
@@ -514,6 +540,57 @@
             null,
         )
 
+        /**
+         * Returns a rectangle of zero width at the horizontal center of [rect], with the same top
+         * and bottom.
+         */
+        @JvmStatic
+        fun collapseToCenter(rect: RectF): RectF {
+            val center = rect.centerX()
+            return RectF(center, rect.top, center, rect.bottom)
+        }
+
+        /**
+         * Returns the share of its way that an indicator edge has covered at [t]. A positive
+         * [heading] means the edge faces the target tab, a negative one that it trails behind, and
+         * 0 that neither edge leads.
+         */
+        @JvmStatic
+        fun getEdgeFraction(t: Float, heading: Int): Float {
+            // The curves turn back outside 0..1, so t is limited to that range. All branches agree
+            // at 0 and at 1, which puts the indicator exactly on a tab at both ends.
+            val progress = t.coerceIn(0f, 1f)
+            val angle = progress * PI / 2
+            return when {
+                heading > 0 -> sin(angle).toFloat()
+                heading < 0 -> (1 - cos(angle)).toFloat()
+                else -> progress
+            }
+        }
+
+        /**
+         * Interpolates between two tab rectangles with the leading edge ahead of the trailing one.
+         * Only left and right of the result are meaningful; top and bottom are copied from [from].
+         */
+        @JvmStatic
+        fun stretchBetween(from: RectF, to: RectF, t: Float): RectF {
+            // The centers decide the direction, since tabs of different widths may share an edge.
+            val direction = to.centerX().compareTo(from.centerX())
+            var left = from.left + (to.left - from.left) * getEdgeFraction(t, -direction)
+            var right = from.right + (to.right - from.right) * getEdgeFraction(t, direction)
+            // On long jumps the trailing edge is pulled along, so the indicator never gets wider
+            // than both tabs together: 10..90 to 1010..1090 at t 0.5 gives about 637..797.
+            val maxWidth = from.width() + to.width()
+            if (right - left > maxWidth) {
+                if (direction > 0) {
+                    left = right - maxWidth
+                } else {
+                    right = left + maxWidth
+                }
+            }
+            return RectF(left, from.top, right, from.bottom)
+        }
+
         @JvmStatic
         fun getTabRect(tabLayout: TabLayout, tabView: View?): RectF {
             if (null != tabView) {
@@ -539,7 +616,8 @@
                 // Otherwise the view's own bounds are used unchanged.
                 return RectF(tabView.left.toFloat(), tabView.top.toFloat(), tabView.right.toFloat(), tabView.bottom.toFloat())
             }
-            // A null tab yields an all-zero rectangle, so interpolation from it starts at x 0.
+            // A null tab yields an all-zero rectangle, so linear interpolation from it starts at
+            // x 0; with stretchIndicator on, interpolateTabBounds uses the other tab's center.
             return RectF()
         }
 
